When one of the check-in flow interactor tests fails, the output says very little. The logger handed to the interactor throws every message away, the stand-in listener ignores every call except canceled, and a failed check on canceled carries no message. A developer has to rerun the test under a debugger to learn which path the interactor took. A failing test should show what the interactor logged and which toasts and listener calls it made, in order, and where a test's second step begins. Passing tests should stay quiet, and every existing check must keep its meaning.

The tests hand the interactor a presenter, a listener and a logger written as inline objects. Two things are kept today: displayToast adds the resource id to toasts, and the listener's canceled sets a flag. Everything else has an empty body, including all four logger methods, setUiVisible, initialScreenVisible and completedCheckIn. Whatever the interactor says about its decisions is lost before anyone can read it.

That hurts most with the checks on canceled. assertTrue(canceled) is called without a message, so a failure is a bare AssertionError with a line number. Take the call with PERSONAL_INFO and PCP. If the interactor wrongly accepted that list, the test would stop at assertTrue(canceled) and tell me only that the flag is false. I would not learn whether the interactor logged a warning, called completedCheckIn, or did nothing at all.

The information already passes through these objects, so the natural place to capture it is right there. I want one list of strings, callTrace, that the inline objects append to in call order. One shared list is better than a list per collaborator, because the order between a log line and a toast or a cancel is often the clue. toasts and canceled stay as they are, since the assertions depend on them.

For the output I choose a JUnit TestWatcher rule over a message on every assertion. Messages would mean touching each assert, and they would still miss the case where the interactor throws before any assert runs. The watcher's failed callback covers both kinds of failure and can use the test method's name in its heading. It prints nothing for a passing test. JUnit needs the rule to be publicly reachable, and in Kotlin that means a public property annotated with @get:Rule.

Simply having the logger print straight away would be shorter, but it would fill the output of every passing run. Holding the lines back until failure keeps the normal run quiet. It also means the inline objects do not have to know whether the test is going well.

Here is how a log call changes. Suppose the interactor calls warn with the message "unexpected issue" and a map from "issue" to "SOMETHING_NEW". With the present empty body nothing remains of it. Under the new logger the trace gains "warn: unexpected issue {issue=SOMETHING_NEW}", and a failing test prints it indented by two spaces. If data is null, the entry is just "warn: unexpected issue", so the output does not end in a stray null. An empty map still prints as {}, which keeps it distinct from null.

A toast behaves in a similar way. For a call of displayToast with id 42, toasts gains 42 both now and afterwards, and the trace additionally gains "displayToast(42)". I keep the id in decimal because assertEquals prints the integers in toasts in decimal too, so the two can be matched by eye. If nothing was recorded at all, the printout says "(none)"; silence from the interactor is itself a useful finding and should not look like a broken printout.

Two tests call attachNextScreen twice, and there a flat trace would be ambiguous: two toasts could come from either call. I therefore want a mark written to the trace just before the second step, one for the list with PCP and one for the repeat with the preferred name set. The marks are plain strings in the same list, so they need no extra machinery and cannot affect the interactor.

The three suspend functions on the presenter keep their empty bodies. The scope given to the interactor is already cancelled, so coroutines launched in it do not run their bodies, and the interactor probably reaches those functions only that way. setUiVisible is an ordinary function and can be called directly, so it goes into the trace. On declaration order, callTrace has to come before the interactor property, because Kotlin initialises properties from top to bottom and the collaborators are assigned during that initialisation. JUnit's new instance per test method means the trace starts empty without any reset.

No test should compare the trace. Pinning log wording here would make these tests fail whenever somebody rephrases a message, which is not what they are about, and the comment on the list should say so. The existing asserts stay exactly as they are, and the opening comment needs to mention the trace, since the two results are no longer everything the inline objects record. To confirm the printout works, it is enough to invert one assertion locally and read the output, then restore it. The extra imports, Rule, TestWatcher and Description, all come from the JUnit 4 library that already supplies Test.

@@ -1,11 +1,12 @@
 /*
  * Drives CheckInFlowInteractor directly, with its presenter, listener and logger replaced by
- * inline objects, so each test sees only two results: the toast resource ids passed to
+ * inline objects, so each test checks only two results: the toast resource ids passed to
  * displayToast and whether the listener's canceled was called. Tests set
  * visitingPatientPreferredName, then pass issue lists to attachNextScreen or hand results to
  * RetryGetIssuesConsumer and PatchProfileResultConsumer, and check those two records. JUnit builds
  * a new test instance for each test method, so every test starts with a fresh interactor, an empty
- * toast list and canceled false.
+ * toast list and canceled false. The inline objects also write a call trace, which no test checks
+ * and which is printed only when a test fails.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow
 
@@ -21,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /** The check-in flow's rules that stand without a router: issue order, retries and a failed save. */
 class CheckInFlowInteractorTest {
@@ -38,6 +42,31 @@
     private var canceled = false
 
     /**
+     * The interactor's toasts, UI visibility changes, listener calls and log lines in call order,
+     * plus the marks a test adds before its second step. Only printTraceOnFailure reads it; no
+     * test compares it, so log wording can change freely.
+     */
+    private val callTrace = mutableListOf<String>()
+
+    /**
+     * Prints callTrace when a test fails, also when the interactor throws before any assert runs.
+     * A passing test prints nothing.
+     */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed; calls made by the interactor, in order:")
+            if (callTrace.isEmpty()) println("  (none)")
+            callTrace.forEach { println("  $it") }
+        }
+    }
+
+    /** Adds one log line to callTrace; data is left out when the interactor passed none. */
+    private fun traceLog(level: String, message: String, data: Map<String, String?>?) {
+        callTrace += if (data == null) "$level: $message" else "$level: $message $data"
+    }
+
+    /**
      * All collaborators are assigned in apply, before any test calls the interactor.
      */
     private val interactor = CheckInFlowInteractor().apply {
@@ -45,21 +74,27 @@
             override suspend fun setExitType(exitType: BotView.ExitType) {}
             override suspend fun setNetworkStatus(isConnected: Boolean) {}
             override suspend fun setContentDimmed(dimmed: Boolean) {}
-            override fun setUiVisible(isVisible: Boolean) {}
+            override fun setUiVisible(isVisible: Boolean) { callTrace += "setUiVisible($isVisible)" }
             // Never emits, so no close event reaches the interactor during a test.
             override val onClose: Observable<Unit> = Observable.never()
-            override fun displayToast(messageResId: Int) { toasts += messageResId }
+            override fun displayToast(messageResId: Int) {
+                toasts += messageResId
+                callTrace += "displayToast($messageResId)"
+            }
         }
         listener = object : CheckInFlowInteractor.Listener {
-            override fun initialScreenVisible() {}
-            override fun canceled() { canceled = true }
-            override fun completedCheckIn() {}
+            override fun initialScreenVisible() { callTrace += "initialScreenVisible()" }
+            override fun canceled() {
+                canceled = true
+                callTrace += "canceled()"
+            }
+            override fun completedCheckIn() { callTrace += "completedCheckIn()" }
         }
         logger = object : Logger {
-            override fun warn(message: String, data: Map<String, String?>?) {}
-            override fun info(message: String, data: Map<String, String?>?) {}
-            override fun debug(message: String, data: Map<String, String?>?) {}
-            override fun error(message: String, data: Map<String, String?>?) {}
+            override fun warn(message: String, data: Map<String, String?>?) = traceLog("warn", message, data)
+            override fun info(message: String, data: Map<String, String?>?) = traceLog("info", message, data)
+            override fun debug(message: String, data: Map<String, String?>?) = traceLog("debug", message, data)
+            override fun error(message: String, data: Map<String, String?>?) = traceLog("error", message, data)
         }
         // A finished scope: the screens the rules pick are not attached here.
         scope = CoroutineScope(Job().apply { cancel() })
@@ -75,6 +110,7 @@
 
         // PCP next to PERSONAL_INFO is rejected: the flow cancels and shows
         // R.string._986c_error_generic.
+        callTrace += "-- test: PERSONAL_INFO with PCP --"
         interactor.attachNextScreen(listOf("PERSONAL_INFO", "PCP"))
         assertTrue(canceled)
         // The list holds exactly one entry, so the accepted PERSONAL_INFO and SEX call above
@@ -89,6 +125,7 @@
         assertFalse(canceled)
 
         interactor.visitingPatientPreferredName = "Sam"
+        callTrace += "-- test: preferred name set --"
         // Same list with the name now set: the unknown issue cancels.
         interactor.attachNextScreen(listOf("SOMETHING_NEW"))
         assertTrue(canceled)
